Choosing a second menu item before the first editor has appeared leaves two editors stacked, and back removes only the later one, so the other keeps covering the menu. Only one editor should ever open at a time, selections made while one is open should be ignored, and the toolbar must belong to the open editor.

showSelectedScreen assigns selectedFragment at once but hides the menu through a transaction finished with commit(), which is only scheduled. Until that transaction runs the menu is still on screen, so a second selection can get through. Nothing checks whether an editor is already recorded, so the second call overwrites the reference to the first editor and queues another add into the same foreground_container.

Take b_color followed immediately by b_type. Under the present lines selectedFragment ends up as the BarTypeFragment while both fragments are added. The activity no longer holds a reference to the ColorFragment, so going back can only deal with the bar-type one and the color editor stays. With an early return when selectedFragment is not null, the b_type selection does nothing, one ColorFragment is added, and it remains the one that gets removed. I prefer ignoring the later tap to swapping editors, because the menu is meant to be gone once a choice is made.

The commit callback has a related weakness: it reads selectedFragment when it runs, not the editor its transaction added. If b_color is chosen, back is pressed and b_move is chosen before the queue drains, the color callback sees the PositionFragment and requests its toolbar on that editor's behalf. I hold the new fragment in a local value and let the callback act only while selectedFragment is still that same instance. Using the local value without the comparison would be worse: a color editor already closed by back could put its toolbar over the menu. The local value also makes the !! unnecessary.

An unknown id still throws when no editor is open; while one is open it is now ignored like any other selection, so the method's comment has to say so. A test should report two items in a row before pending transactions execute, then check that only the first editor is present and that back leaves none. A select, back, select sequence should end with only the last editor and its toolbar, if it provides one.

@@ -60,25 +60,32 @@
 	}
 
 	/**
-	 * Any id other than the three buttons throws, so every menu item reported through
+	 * Ignored while an editor is open: the menu stays tappable until the transaction hides it.
+	 * Otherwise any id other than the three buttons throws, so every menu item reported through
 	 * onItemSelected must map here. b_move is resolved from the spectrumkit R class, unlike the
 	 * other two ids.
 	 */
 	private fun showSelectedScreen(id: Int){
-		selectedFragment = when(id){
+		if (selectedFragment != null) return
+
+		val fragment: Fragment = when(id){
 			R.id.b_color -> ColorFragment.newInstance()
 			com.powermilk.spectrumkit.R.id.b_move -> PositionFragment.newInstance()
 			R.id.b_type -> BarTypeFragment.newInstance()
 			else -> throw RuntimeException("Wrong id")
 		}
 
+		selectedFragment = fragment
 		supportFragmentManager.beginTransaction()
 			.hide(mainMenuFragment)
-			.add(R.id.foreground_container, selectedFragment!!)
+			.add(R.id.foreground_container, fragment)
 			.runOnCommit {
-				(selectedFragment as? FragmentWithToolbar)?.let {
-					findViewById<FrameLayout>(R.id.view_container).removeAllViews()
-					findViewById<FrameLayout>(R.id.view_container).addView(it.getToolbarView())
+				// Back may have closed this editor before the transaction ran.
+				if (selectedFragment === fragment) {
+					(fragment as? FragmentWithToolbar)?.let {
+						findViewById<FrameLayout>(R.id.view_container).removeAllViews()
+						findViewById<FrameLayout>(R.id.view_container).addView(it.getToolbarView())
+					}
 				}
 			}
 			.commit()
